When a user asks for a refund on a family-doctor order, the confirmation box only asks whether to refund and says how many working days it takes. It never says which order is meant, so someone with several orders can confirm the wrong one. The confirmation should show that order's doctor, amount and order time, and keep the existing refund timing notice.

The refund button calls `gotoRefund` with nothing but the order id, and the dialog it builds has a fixed title, 确认退款吗？, and a fixed message, 预计1-3个工作日内退回您的支付帐户. The id is not something a user recognises and it is not displayed anyway, so every order produces exactly the same question. On a list where buttons sit close together, a mistaken tap looks no different from the intended one, and the action being confirmed involves money.

The cause is that the method does not have enough to say more: by the time the dialog is built, only a string id is left. I pass the order itself instead, since the click handler already holds it, and take the id from it as the first step in `gotoRefund`. The local keeps the name `fdOrderId` and stays final, because the handlers further down the dialog probably capture it under that name. The method is private, so changing its parameter affects no other file. `MyOrderActivity` creates the adapter, pages it and reads the doctor name and space id back, and none of that is involved.

I considered putting the doctor name in the title, but a long name would crowd a short question, and a name alone does not separate two orders with the same doctor. The order time does that in practice, so the message carries doctor, amount and time on separate lines, with the timing notice last. The amount is the price followed by a slash and the product type, so it reads as a price for a given service rather than a bare number. The title, both button labels and the rule about touching outside the dialog stay as they are.

Take an order with doctor name 王医生, price 199, product type 月 and order time 2020-01-01. Today the message is just 预计1-3个工作日内退回您的支付帐户. With the new text it reads 医生：王医生, then 金额：199/月, then 下单时间：2020-01-01, then the same notice. A second order from 2020-02-01 for the same doctor and price currently gives an identical dialog; afterwards the third line differs.

If the doctor name or the price is null, its line is left out, because a confirmation reading 医生：null would be worse than a shorter one. The order time is always printed, as it is what tells similar orders apart. A test should pin down the four-line text for a complete order, the missing line when the doctor name is null, and that the id taken from the order is still the one that gets refunded. What I still have to check on a device is that `GeneralDialog` shows a message of four lines without clipping it, and that the alignment looks acceptable.

@@ -261,7 +261,7 @@
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/biz/servicepage/adapter/FamilyDoctorOrderAdapter$4",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        gotoRefund(order.getOrderId());
+                        gotoRefund(order);
                     }
                 });
                 holder.rlBtn.setVisibility(View.VISIBLE);
@@ -346,10 +346,30 @@
         return isNoMoreData;
     }
 
-    private void gotoRefund(final String fdOrderId) {
+    /**
+     * Builds the refund confirmation text: doctor, amount and order time on separate lines, so the
+     * user can tell which order is meant, followed by the notice on how long the refund takes. A
+     * missing doctor name or price drops its line.
+     */
+    private static String buildRefundMsg(FamilyDoctorOrderEntity.ContentBean.MyOrderListBean order) {
+        StringBuilder msg = new StringBuilder();
+        if (order.getDoctorName() != null) {
+            msg.append("医生：").append(order.getDoctorName()).append("\n");
+        }
+        if (order.getPrice() != null) {
+            msg.append("金额：").append(order.getPrice()).append("/").append(order.getProductType()).append("\n");
+        }
+        // The order time separates orders that share the same doctor and price.
+        msg.append("下单时间：").append(order.getCreateTime()).append("\n");
+        msg.append("预计1-3个工作日内退回您的支付帐户");
+        return msg.toString();
+    }
+
+    private void gotoRefund(FamilyDoctorOrderEntity.ContentBean.MyOrderListBean order) {
+        final String fdOrderId = order.getOrderId();
         // The confirmation dialog cannot be closed by touching outside it; its negative button
         // only reports the click to MobileDispatcher and does nothing else.
-        GeneralDialog generalDialog = new GeneralDialog(activity).builder().setTitle("确认退款吗？").setMsg("预计1-3个工作日内退回您的支付帐户").setCancelableOnTouchOutside(false).setNegativeButton("再想想", new View.OnClickListener() {
+        GeneralDialog generalDialog = new GeneralDialog(activity).builder().setTitle("确认退款吗？").setMsg(buildRefundMsg(order)).setCancelableOnTouchOutside(false).setNegativeButton("再想想", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
